When a cabinet surface shows two tear bands during a takeover, each band is placed without regard to the other. They can overlap or nearly touch, and the surface then reads as having one thick smear instead of two separate tears.

Whenever two bands are showing, they should never overlap and should leave a clear strip of at least 3% of the surface between them, with both still fully on the surface. Only the second band may move, and only when it is too close to the first. Band counts, heights, single-band steps and already separated pairs should look as they do today.

The weakness is in how bandTopFrac picks a position. It takes one noise sample for the given index, rescales it to 0..1, multiplies by one minus the band's own height and returns that. The index only selects which noise channel is read. Nothing in the function knows that another band may be on the same surface, so two bands land in related places only by accident.

That matters because bandCount really does ask for two bands in some steps, when its sample is above 0.35. Heights run from 0.02 to 0.055 and average 0.0375, so two average bands overlap when their tops are within 0.0375 of each other in either direction. That is a window about 0.075 wide on a surface of 1, or roughly one pair in thirteen. Others end up a hair apart, which looks no better once drawn.

Worked through with the present lines: suppose both height samples are 0, giving two heights of 0.0375. If the first band's rescaled top sample is 0.5, its top is 0.5 times 0.9625, which is 0.48125, and it ends at 0.51875. If the second band's sample is 0.51, its top is 0.490875. It starts inside the first band, so the pair covers one merged stretch.

I want the guarantee to live in bandTopFrac itself. Whoever draws the bands probably loops over the count and asks for a top and a height per index. If the signatures stay as they are and the answer for index 1 is already settled, that code needs no change. A separate layout call returning both bands would be tidier on paper, but it would leave the existing function giving overlapping answers.

There are two obvious ways to separate a pair. One is to share out the free space: subtract both heights and the gap from 1, then distribute what is left using the two samples. That always works, but it shifts practically every pair, including those that are fine now. The other is to leave the first band where its noise puts it and move the second only when it is too close. I prefer the second, because most two-band steps keep exactly the positions they have today and the first band never depends on the second.

Drawing a fresh sample until the pair is clear is a third possibility, but it needs extra channels and a bound on the retries. The height comment says the top and height channels interleave inside a surface's stride, and I would rather not eat into that for something plain arithmetic solves. No new noise is needed, and the result remains a pure function of time, surface and index.

The rule then becomes simple. For a second band of a given height there are two limiting tops: the one that ends exactly a gap before the first band begins, and the one that starts exactly a gap after it ends. A sampled top at or beyond either limit is returned untouched. Anything in between goes to the nearer limit, provided the band fits on the surface there. I set the gap at 0.03, which is more than the thinnest band and less than the thickest, so it reads as deliberate space without making the pair look evenly arranged.

For the example above, the upper limit is 0.48125 minus 0.03 minus 0.0375, or 0.41375, and the lower one is 0.51875 plus 0.03, or 0.54875. The sampled 0.490875 is 0.077125 from the first and 0.057875 from the second, so the band moves down to 0.54875 and ends at 0.58625. Both tears now show, with a clear 0.03 between them.

The edges of the surface are where a naive nearest choice goes wrong. Keep both heights at 0.0375 and take rescaled samples of 0.02 and 0.01: the first band starts at 0.01925 and the second at 0.009625. The upper limit is the nearer one, but it is 0.01925 minus 0.0675, which is negative. The band has to go below instead, to 0.08675. The same check applies at the bottom, where the lower limit can push the band past 1.

I also need to be sure that one side always fits, since there is no third option. If there is no room above, the first band starts before 0.03 plus 0.055, so before 0.085. Even at full height it then ends before 0.14, and a full-height second band placed after the gap ends before 0.225. If there is no room below, the first band starts after 0.86, which leaves plenty above. Heights therefore never need to shrink, and bandHeightFrac can stay untouched apart from a comment saying the layout only moves bands.

The settling should apply only to a band that is really drawn beside the first one. The condition is that the index lies from 1 up to, but not including, the current count. In a one-band step or outside an episode that range is empty, so index 1 gives the plain sampled top it gives now, as does any index at or above the count. Index 0 always takes that path too. The sampled formula itself, including its final clamp, has to carry over unchanged into a helper so that these results stay the same.

This layout knows about a pair and nothing more. If MAX_BANDS were ever raised, a third band would be settled against the first but not the second. I don't want to write a general packer for bands that cannot occur, but the comment on the limit should say so, because that is where somebody would make the change. The class comment should state the separation as part of what the object promises.

A test should scan many times across several episodes for all four surfaces. For each step with two bands it should assert that the later top minus the earlier band's end is at least 0.03, less a small float tolerance, and that both bands lie within 0 and 1. It should also check that band 0 matches the plain sampled formula everywhere, and that band 1 matches it whenever the sampled pair is already clear or fewer than two bands are showing. The scan ought to confirm that it met some crowded pairs, including one near an edge, since otherwise it could pass without ever exercising the move.

@@ -6,6 +6,9 @@
  * Every [CYCLE_MS] the screen is taken over for an episode of [EPISODE_MS] with horizontal tear
  * bands, slips and ghosts on each cabinet surface. It is pure, stateless and clock-driven, so
  * the same time always yields the same deformation.
+ *
+ * Two bands showing on one surface are laid out as a pair: they never overlap, and at least
+ * [BAND_GAP_FRAC] of the surface stays clear between them.
  *
  * Outside an episode every value is neutral.
  */
@@ -33,7 +36,11 @@
     const val BOARD = 3
     const val MENU = 4
 
-    /** Most tear bands a surface can show at once. */
+    /**
+     * Most tear bands a surface can show at once. [bandTopFrac] only keeps later bands clear of
+     * band 0, which is enough for a pair. Raising this limit needs a layout that also keeps the
+     * later bands clear of each other.
+     */
     const val MAX_BANDS = 2
 
     /** Number of tear bands on a surface: none outside an episode, else one or two. */
@@ -44,6 +51,10 @@
         return if (noise(timeMs, surface * SURFACE_STRIDE + 2) > 0.35f) 2 else 1
     }
 
+    /**
+     * The height of a band as a fraction of the surface, from [BAND_MIN_FRAC] to [BAND_MAX_FRAC].
+     * The pair layout only ever moves a band, so the height does not depend on the other band.
+     */
     fun bandHeightFrac(timeMs: Long, surface: Int, index: Int): Float {
         // Channels 3 + 2i and 4 + 2i interleave top and height per band, staying inside the
         // surface's stride.
@@ -51,16 +62,28 @@
         return BAND_MIN_FRAC + v * (BAND_MAX_FRAC - BAND_MIN_FRAC)
     }
 
+    /**
+     * The top of a band as a fraction of the surface.
+     *
+     * Band 0 always sits where its own noise puts it. Band 1 does too, unless both bands are
+     * showing and it would come closer to band 0 than [BAND_GAP_FRAC]. It then moves to the
+     * nearest position that is clear of band 0 and still on the surface.
+     */
     fun bandTopFrac(timeMs: Long, surface: Int, index: Int): Float {
-        val v = (noise(timeMs, surface * SURFACE_STRIDE + 3 + index * 2) + 1f) * 0.5f
-        val h = bandHeightFrac(timeMs, surface, index)
-        // Scaling by (1 - h) keeps top + height at 1 or below, so a band never runs past the
-        // surface.
-        return (v * (1f - h)).coerceIn(0f, 1f)
+        val height = bandHeightFrac(timeMs, surface, index)
+        val top = sampledTopFrac(timeMs, surface, index, height)
+        // Band 0 never yields, and a band beyond the current count has no neighbour to avoid.
+        if (index !in 1 until bandCount(timeMs, surface)) return top
+        val firstHeight = bandHeightFrac(timeMs, surface, 0)
+        val firstTop = sampledTopFrac(timeMs, surface, 0, firstHeight)
+        return settleTop(top, height, firstTop, firstHeight)
     }
 
     const val BAND_MIN_FRAC = 0.02f
     const val BAND_MAX_FRAC = 0.055f
+
+    /** Least clear space between two bands showing on one surface, as a fraction of it. */
+    const val BAND_GAP_FRAC = 0.03f
 
     /**
      * The horizontal shift of a surface slice: a signed noise sample scaled by the episode
@@ -100,6 +123,30 @@
     /** True while a takeover episode is active. */
     fun isGlitching(timeMs: Long): Boolean = intensity(timeMs) > 0f
 
+    /** Where a band's own noise puts its top, before any regard for the other band. */
+    private fun sampledTopFrac(timeMs: Long, surface: Int, index: Int, height: Float): Float {
+        val v = (noise(timeMs, surface * SURFACE_STRIDE + 3 + index * 2) + 1f) * 0.5f
+        // Scaling by (1 - height) keeps top + height at 1 or below, so a band never runs past the
+        // surface.
+        return (v * (1f - height)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves [top] just far enough to keep a band [BAND_GAP_FRAC] away from the first band, or
+     * returns it unchanged when the two are already that far apart.
+     */
+    private fun settleTop(top: Float, height: Float, firstTop: Float, firstHeight: Float): Float {
+        // The lowest clear top above the first band, and the highest clear top below it.
+        val above = firstTop - BAND_GAP_FRAC - height
+        val below = firstTop + firstHeight + BAND_GAP_FRAC
+        if (top <= above || top >= below) return top
+        // Two bands of BAND_MAX_FRAC and their gap take up 0.14 of the surface, so when one side
+        // has no room the other always does.
+        if (above < 0f) return below
+        if (below + height > 1f) return above
+        return if (top - above < below - top) above else below
+    }
+
     /**
      * Kotlin's % keeps the dividend's sign, so the extra +m and % m map negative times into [0,
      * m). For example, wrap(-1, 3700) gives 3699.
